When the first load of the gold account fails, the study coin line shows no balance, and the user has no way to try again from the view itself. Say on that line that loading failed and let a tap on it load again, with a sign that it is working. If a balance is already on screen, a later failure should leave it alone.

onInit takes the presenter and calls reload() once. The only thing written to coinText is inside the result.isSuccess() branch, where the study coin count is formatted. When that first call fails, coinText keeps whatever it had before, which is probably blank or layout placeholder text. The failure branch probably reports to the listener and shows a message that soon disappears. Nothing in the setup around reload() gives coinText a click, so recovery depends on the host calling reload() again or the user reopening the page.

The coin line is the natural place for the prompt, because it is exactly where the missing number belongs. A separate retry button would need a layout change, and retrying automatically would repeat requests on a bad connection without the user asking. Tapping to refresh at any time is also possible, but it goes beyond the need and would make an ordinary balance react to stray taps. So I keep two flags: balanceShown records that some load has succeeded, and retryOnTap says that a tap should do something now. Both are computed at the top of onResult, before the existing branch, so success still fills the views as it does today.

Take a first load that fails. Today coinText is left untouched; with the change balanceShown stays false, retryOnTap becomes true and the line reads "加载失败，点击重试". Tapping it changes the text to "正在重新加载" and calls reload(). If that load succeeds with 12 study coins, retryOnTap goes false and the existing line writes "12个学习币", the same text a first success gives today. If a later reload then fails, balanceShown is already true, so "12个学习币" stays and a tap does nothing.

The handler clears retryOnTap before calling reload(), which matters twice: a second quick tap does not start another request, and a callback that arrives synchronously can set the flag again without being overwritten. Taps during the very first load are ignored because the flag starts false. I leave both fields without initialisers on purpose: onInit may be reached from the superclass constructor, and an explicit initial value would then be assigned afterwards and could wipe a result already delivered. A retry is an ordinary reload, so a registered listener hears its outcome too, which matches its contract of being told after each reload.

One side effect needs checking: coinText now has its own click handler, so if some host puts a click on the whole view, taps on that line would probably no longer reach it. A test with a fake presenter should pin down failure then tap then success, a double tap during a retry giving one extra load, a failure after a success keeping the balance, and a tap on a loaded balance starting nothing.

@@ -67,6 +67,12 @@
     GoldPresenter presenter;
     GoldInfoLoadListener loadListener;
 
+    // No initialisers here: onInit may run before they would be applied and lose its state to them.
+    // True once any load has succeeded, so a balance is on screen.
+    boolean balanceShown;
+    // True while the coin text shows the retry prompt and a tap on it should load again.
+    boolean retryOnTap;
+
     /**
      * Receives the loaded account after each reload, or null when the load failed.
      */
@@ -82,6 +88,18 @@
         // The first load starts here, possibly before any listener is set, which is why reload
         // checks the listener for null.
         reload();
+        coinText.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                if (!retryOnTap) {
+                    return;
+                }
+                // Cleared before the load starts, so a second tap does not send another request.
+                retryOnTap = false;
+                coinText.text("正在重新加载");
+                reload();
+            }
+        });
         rechargeCoinText.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -127,6 +145,13 @@
         presenter.loadAccount(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // Offer a retry only while no balance has been shown; a later failure keeps the
+                // last known balance on screen.
+                balanceShown = balanceShown || result.isSuccess();
+                retryOnTap = !balanceShown;
+                if (retryOnTap) {
+                    coinText.text("加载失败，点击重试");
+                }
                 if (result.isSuccess()) {
                     GoldAccount account = presenter.getAccount();
                     // For example, a study coin count of 12 is shown as "12个学习币".
